When the filter panel is sliding out, it still reacts to taps. Confirming and then tapping the area outside the panel before the slide ends reports a result and then a cancel for one opening, and each extra tap starts the slide again from the beginning. Once the panel has begun to close, touches on the overlay should do nothing until it is gone, and a repeated request to hide it should let the running slide finish. Reopening the panel during the slide should make it usable again straight away. Screens using the panel need one outcome per opening.

The overlay closes in two stages. `hideFiltratePanel` loads `top_out`, plays it, and only in `onAnimationEnd` sets the visibility to `GONE`. The delay is deliberate, because hiding at once would cut the slide short. Its cost is that for the whole length of the animation the overlay is still visible as far as the framework is concerned, so it still receives touches. The only guard at the top of the method asks whether the visibility is `GONE`, and during the slide the answer is no.

That has two consequences. First, a second call loads a fresh `top_out` and starts it, so the content jumps back and slides out again. Second, the class comment says that a click outside the panel or on cancel reports a cancel, and that confirm reports the current sex and city. None of that depends on whether the panel is already leaving. A view animation also moves only what is drawn, not the layout bounds, so the buttons remain touchable at their old position while the user sees them sliding away.

Take sex 2 and a city already set. The user taps confirm and, while `top_out` is running, taps the empty area. Today the listener gets `onFiltrateResult` with 2 and that city, then `onFiltrateCancel`, and the slide starts over. With the new code the second touch is swallowed: the listener hears only the result, and the first slide runs to its end. In the same way, two quick calls to `hideFiltratePanel` load two animations today; afterwards the second call returns because `isHiding()` is true.

I want the panel to know that it is sliding out, and I prefer to derive that from the animation instead of keeping a plain boolean. `mHideAnimation` remembers the slide-out, and `isHiding()` is true only while the content view still carries that same object as its current animation. A boolean would have to be reset wherever the slide can be interrupted, and one missed place would leave a visible panel that ignores every tap. Comparing with `getAnimation()` corrects itself: if a slide-in replaces the animation, the panel counts as open again without any extra bookkeeping.

Reopening matters because `HomeTabListFragment` calls both `showFiltratePanel` and `hideFiltratePanel`, so a slide-in can probably land on top of a slide-out. In that case the content's animation is the new one, the comparison fails, and touches work immediately. When the slide-out ends normally, `onAnimationEnd` clears the field next to setting `GONE`. This covers the possibility that `top_out` keeps its final state and stays attached to the view, which I have not checked.

For the taps themselves I could put a check into each click handler, but that spreads one rule over every button and is easy to forget on the next one. Stopping the touches at the overlay covers all of them. `onInterceptTouchEvent` returns true while hiding, which keeps new touches from the children and sends a cancel to a child that another finger is still pressing. `onTouchEvent` also returns true then, so the overlay's own click cannot fire and the touch does not fall through to whatever lies beneath. At all other times both defer to the superclass.

There is a limit to this. A click triggered without a touch, for example by an accessibility service, does not pass through these two methods and would still reach a handler during the slide. It would no longer restart the animation, since that guard sits in `hideFiltratePanel` itself. I accept this, because the problem at hand is quick taps.

A test should confirm, touch outside before the animation ends, and expect exactly one result and no cancel. A second should call `hideFiltratePanel` twice and check that the content keeps the same animation object. A third should start a slide-in during the slide-out and check that cancel is reported again. The signatures of the public methods and of the listener stay as they are, so the fragment needs no change.

@@ -4,8 +4,8 @@
  * and hasCity with the setters, call showContent to push that state into the views, and call
  * showFiltratePanel to animate the panel in. A click on the overlay outside the panel, or on
  * cancel, slides the panel out and reports a cancel. Confirm slides it out and reports the current
- * sex and city. The view fields are filled only in onFinishInflate, so showContent and the public
- * view methods need it to have run first.
+ * sex and city. Touches on the overlay are ignored while it slides out. The view fields are filled
+ * only in onFinishInflate, so showContent and the public view methods need it to have run first.
  */
 package com.torlenor.xiaoju.home2;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,10 @@
      * 1 hides the city row; any other value shows it.
      */
     private int hasCity;
+    /**
+     * The most recent slide-out, or null before the first one and after one has ended.
+     */
+    private Animation mHideAnimation;
 
     /**
      * The framework calls onFinishInflate only after XML inflation, so the code-only constructor
@@ -231,12 +236,39 @@
         mLlFiltrateContent.startAnimation(anim);
     }
 
+    /**
+     * True while the content is sliding out. A slide-in started in the meantime replaces the
+     * content's animation, so the panel then counts as open again.
+     */
+    private boolean isHiding() {
+        return mHideAnimation != null && mLlFiltrateContent.getAnimation() == mHideAnimation;
+    }
+
+    /**
+     * The animation moves only the drawing, so the buttons could still be tapped at their old
+     * position during the slide-out. Intercepting keeps those touches away from them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isHiding() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Swallows touches during the slide-out, so the overlay's own click does not fire and nothing
+     * below the overlay is touched.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isHiding() || super.onTouchEvent(event);
+    }
+
     public void hideFiltratePanel() {
-        // An already hidden overlay is not animated again. Repeated taps during the slide-out
-        // still restart it, because visibility is not GONE yet.
-        if (getVisibility() == GONE) return;
+        // An overlay that is hidden or already sliding out is left alone, so a repeated call does
+        // not restart the animation.
+        if (getVisibility() == GONE || isHiding()) return;
 
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.top_out);
+        mHideAnimation = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -247,6 +279,7 @@
                 // The overlay is hidden only once top_out finishes, so the slide-out stays
                 // visible.
                 setVisibility(GONE);
+                mHideAnimation = null;
             }
 
             @Override
